The download test covers only one path: confirm the prompt, wait for the downloaded label, then read the book. Reading online is never tried on a book that has not been downloaded, so a reader that quietly relies on the shelf copy would pass. Nothing covers a user who backs out of the download prompt either. Please cover both: reading without a download should open a PDF and leave the book not downloaded, and calling off the prompt should leave the download on offer. Keep every existing check, and close the detail screen even when a check fails.

The class has a single test, and it runs everything in one fixed order. It opens the detail, waits for btnRead to be visible, clicks btnDownload, presses the positive button of the prompt, waits for the downloaded label and a disabled button, and only then clicks btnRead. By the time ReadOnlinePdf is built, the book's file has always been fetched once through the download service. That order is a fair story of one user, but it hides two others.

The first hidden case is reading with nothing downloaded. Suppose ReadOnlinePdf came to depend on the file that the shelf download leaves behind. With the present sequence that file is always there, so the PDF header check would still succeed and the test would stay green. A test that clicks btnRead on a freshly loaded detail has no such file to lean on, so the same fault would show up as a view intent that never arrives or a file that is not a PDF. The existing Javadoc calls the second action "read online", which suggests it is meant to stand on its own.

The second is the prompt. The present test only ever takes the positive button. If the click on btnDownload started the download by itself and the dialog were mere decoration, the label would still turn into 已下载 with its trailing ideographic space, the button would still be disabled, and the test would pass. If the prompt is cancelled instead, that fault would probably leave the button disabled or the label changed, and a check for an enabled button and a different label would catch it.

I considered extending the existing method with more steps, but the state it builds is exactly the problem: once the book is downloaded, neither new case can be expressed in it. Separate tests are the right shape, each starting from the state that setUp prepares. All three need a loaded detail, so opening it and waiting for btnRead belongs in setUp, with the activity held in a field. setUp then has to declare throws Exception, because the test that calls openDetail today declares it and the call may need it.

Reading is the same sequence in two of the tests, from the click on btnRead to the check that the file starts with %PDF. I move that into a private method that both call, so the path without a download gets precisely the checks that the path after one has now. The expected label becomes a constant, since it is compared in two places with opposite expectations. The trailing space matters there: an actual label of 已下载 without it does not equal the expected value, so the present wait would run on, and a negative check with a mistyped constant would pass for the wrong reason. Sharing one constant means the positive test vouches for the value that the negative check uses.

For backing out I call cancel on the latest dialog rather than pressing a negative button. The present lines show only that a positive button exists, and cancel corresponds to the back key, which needs no assumption about the other buttons. After that I idle the main looper once, so that anything the cancellation posts there has run before the checks. This does not wait for work on a background thread, so a download that starts late could slip past; a fixed sleep would make the test slower without really closing that gap.

The not-downloaded check is two assertions: the label differs from the downloaded one, and btnDownload is enabled. For a loaded book nobody has downloaded, I expect an enabled button and some other label. I deliberately do not pin what that other label says, because nothing here states it. The same check after reading online records that opening the reader does not mark the detail as downloaded.

Cleanup changes too. Today detail.finish() is the last statement of the test, so any failed assertion or timed-out wait skips it. With three tests in one class, a leftover activity is more of a nuisance, so finishing moves into an After method. JUnit runs that method even when setUp throws, so it has to tolerate a detail that was never opened; otherwise a second exception would sit beside the real cause.

One thing still has to be checked: whether the download service keeps static state about finished books. Several tests now share book 1001 in one class, and Robolectric may reuse loaded classes between them, so such state could make a fresh detail look downloaded. The service is created anew in setUp, which probably covers it, but running the tests in different orders should settle it. The confirmed-download test keeps its name and all its checks, and the header comment has to describe three tests instead of one.

@@ -1,9 +1,10 @@
 /*
  * Checks downloading a book's file from its detail screen and then opening it for online reading.
  * setUp seeds book 1001 and registers a DownloadService binder for the service action intent, so
- * that a bind to that action receives it. The test confirms the download and waits for the
- * downloaded label and a disabled button. It then follows the read button into ReadOnlinePdf and
- * inspects the PDF view intent that screen starts.
+ * that a bind to that action receives it. It then opens the book's detail and waits for it to load.
+ * One test confirms the download, waits for the downloaded label and a disabled button, and reads
+ * the book. The others read it without a download, and call off the download prompt. Reading
+ * follows the read button into ReadOnlinePdf and inspects the PDF view intent that screen starts.
  */
 package app.scholarship.search;
 
@@ -16,6 +17,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import app.document.parse.AppConfig;
@@ -25,6 +27,7 @@
 import com.gartetor.scholarship.ui.BookDetailActivity;
 import com.gartetor.scholarship.ui.ReadOnlinePdf;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,8 +43,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScholarDownloadTest {
 
+    /** The label of a downloaded book; it ends with an ideographic space, which a comparison must keep. */
+    private static final String DOWNLOADED = "已下载　";
+
+    private BookDetailActivity detail;
+
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         StandIn.start();
         ScholarData.clear();
         ScholarBookDetailTest.book("1001", "高等数学", "9787040396638", true);
@@ -50,20 +58,46 @@
         Intent bind = new Intent(AppConfig.SERVICE_ACTION).setPackage(app.getPackageName());
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, new ComponentName(app, DownloadService.class),
                 Robolectric.buildService(DownloadService.class).create().get().onBind(bind));
+        detail = ScholarBookDetailTest.openDetail();
+        // A visible read button marks the detail as loaded, and only then does a test click anything.
+        idleUntil(() -> detail.findViewById(R.id.btnRead).getVisibility() == View.VISIBLE);
+    }
+
+    @After
+    public void tearDown() {
+        if (detail != null) {
+            detail.finish();
+        }
     }
 
     /** "Download to the shelf" fetches the book's file; "read online" opens the same PDF. */
     @Test
     public void theBookDownloadsToTheShelfAndReadsOnline() throws Exception {
-        BookDetailActivity detail = ScholarBookDetailTest.openDetail();
-        // A visible read button marks the detail as loaded, and only then is download clicked.
-        idleUntil(() -> detail.findViewById(R.id.btnRead).getVisibility() == View.VISIBLE);
         detail.findViewById(R.id.btnDownload).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The expected label ends with an ideographic space, so the comparison must keep it.
-        idleUntil(() -> "已下载　".equals(ScholarBookDetailTest.text(detail, R.id.tvDownload)));
+        idleUntil(() -> DOWNLOADED.equals(ScholarBookDetailTest.text(detail, R.id.tvDownload)));
         assertTrue(!detail.findViewById(R.id.btnDownload).isEnabled());
 
+        readOnlineOpensThePdf();
+    }
+
+    /** "Read online" needs no download first, and does not count as one. */
+    @Test
+    public void theBookReadsOnlineWithoutADownload() throws Exception {
+        readOnlineOpensThePdf();
+        assertNotDownloaded();
+    }
+
+    /** Calling off the prompt leaves the download on offer. */
+    @Test
+    public void aCancelledPromptDownloadsNothing() throws Exception {
+        detail.findViewById(R.id.btnDownload).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotDownloaded();
+    }
+
+    private void readOnlineOpensThePdf() throws Exception {
         detail.findViewById(R.id.btnRead).performClick();
         ReadOnlinePdf reader = Robolectric.buildActivity(ReadOnlinePdf.class, shadowOf(detail).getNextStartedActivity()).setup().get();
         // ReadOnlinePdf starts its view intent only after asynchronous work, so peek polls without
@@ -74,7 +108,11 @@
         // Reading the file as ISO-8859-1 maps each byte to one char, which lets the PDF header
         // %PDF be matched as text.
         assertTrue(new String(java.nio.file.Files.readAllBytes(new java.io.File(view.getData().getPath()).toPath()), "ISO-8859-1").startsWith("%PDF"));
-        detail.finish();
+    }
+
+    private void assertNotDownloaded() throws Exception {
+        assertTrue(!DOWNLOADED.equals(ScholarBookDetailTest.text(detail, R.id.tvDownload)));
+        assertTrue(detail.findViewById(R.id.btnDownload).isEnabled());
     }
 
 }
